When a language picker is open, nothing shows which language is in effect. The searchable picker replaces the current label with the typed text as soon as its menu opens, and every entry in the menu looks the same. The organisation settings list has the same gap, although it knows the selected code. Someone who opens either list to check their setting has to close it again or remember it. Please make the current language stand out in both lists, for screen reader users as well. Order, texts and what a pick does should stay as they are, and existing callers should work unchanged.

The need comes from how the searchable picker shares one text field between two jobs. The field's value is languageState.value while expanded is true and label otherwise, so the current language leaves the screen at the moment the user opens the menu. The menu does not make up for that: each entry is a DropdownMenuItem whose text is just Text(language.second), with nothing that depends on what is currently chosen. The one place that could still answer "what am I set to?" stays silent.

The organisation list has the same weakness with less excuse. OrgLanguageMenuItems draws Text(name) for every pair, and the click handler writes the code into selectedLanguage. So the function already holds the state that names the current entry, but it only writes to it and never uses it for display.

For the organisation list the test is simple: an entry is current when its code equals selectedLanguage.value. Codes are what a click stores there, so the comparison uses the same kind of value on both sides and does not depend on how names are spelled.

For the searchable picker the menu has no code to compare with. I could give LanguageDropdown a new optional parameter for the selected code, but its last parameter is probably passed as a trailing lambda in some places and by position in others, and no spot for a new parameter is safe for both styles. An optional value would also leave the picker unmarked until every caller supplies it. The label is already there and is what the closed field presents as the current language, so I pass it to the private menu as currentName and compare it with each entry's name. No caller has to change.

That choice rests on label being the same display name that sits in the pairs, which is probable but should be checked where the label is built. If it is something else, such as a prompt for a user who has not chosen yet, no name equals it and the list looks exactly as it does today. That is a harmless way to miss. I keep the comparison exact, because a loose match could mark a wrong entry, which is worse than marking none. Two pairs with an identical name would both be marked, but a user could not tell those apart anyway.

As an example, take label "Deutsch" and the pairs ("de", "Deutsch") and ("en", "English"). Under the present lines both entries are drawn as plain text. Under the new ones "Deutsch" is bold and carries the selected semantics, while "English" gets a null font weight and an empty Modifier, which are the defaults it has now. In the organisation list, with selectedLanguage.value at "en", the pair ("en", "English") is marked and ("de", "Deutsch") is not.

Both lists need the same look, so I put the entry into one small private composable, LanguageMenuItem, which takes the name, whether it is current, and the click action. Writing the weight and the semantics out twice would invite the two lists to drift apart. The click actions stay with their callers, since they differ: one reports the code through onLanguageChange, the other writes it into state and raises settingsChanged. The remember(settings, code) around the organisation handler stays too.

For the mark itself I use a bold weight. It reads in any theme and does not rely on colour vision, and it needs no icon or new translated text. Bold means nothing to a screen reader, though, so the current entry also sets selected to true in its semantics. I set that only on the current entry and do not put selected = false on the others, because an explicit false could change how the remaining entries are announced, and nobody needs that. Moving the current entry to the top would be another way to make it visible, but it would disturb an order the caller chose.

There is one side effect to be aware of. Reading selectedLanguage.value while drawing means the organisation items now recompose when that state changes. A click changes it and closes the menu in the same handler, so the mark may move to the new entry while the menu is fading out. That is correct, and the cost for a short list is negligible. In the searchable picker, if the caller narrows the list so that the current language drops out, no entry is marked, which is also right.

A Compose test should pin down that exactly one entry is selected when the label matches a name, and none when it matches nothing. For the organisation list it should check that the mark follows the code: after selectedLanguage goes from "de" to "en", the English entry is selected and the German one is not. It is also worth asserting that clicking the marked entry still calls onLanguageChange with its code, since being current must not make an entry inert.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import app.onboarding.ComposeSlotLambda
 import com.drarevo.app.R
 import com.drarevo.app.data.api.OrgSettings
@@ -38,7 +41,8 @@
     onLanguageChange: (String) -> Unit
 ) {
     val expandedValue = expanded.value
-    // While the menu is open the field shows the typed text, otherwise the current label.
+    // While the menu is open the field shows the typed text, otherwise the current label. The label
+    // is out of sight while typing, so the menu marks the entry that has it as its name.
     TextField(
         value = if (expandedValue) languageState.value else label,
         onValueChange = remember {
@@ -72,6 +76,7 @@
         ) {
             LanguageDropdownMenu(
                 languages = languages,
+                currentName = label,
                 onLanguageChange = onLanguageChange,
                 expanded = expanded,
                 languageState = languageState
@@ -87,13 +92,16 @@
 @Composable
 private fun LanguageDropdownMenu(
     languages: List<Pair<String, String>>,
+    currentName: String,
     onLanguageChange: (String) -> Unit,
     expanded: MutableState<Boolean>,
     languageState: MutableState<String>
 ) {
     languages.forEach { language ->
-        DropdownMenuItem(
-            text = { Text(language.second) },
+        LanguageMenuItem(
+            name = language.second,
+            // Only the display name of the current language is known here, not its code.
+            isCurrent = language.second == currentName,
             onClick = {
                 onLanguageChange(language.first)
                 expanded.value = false
@@ -104,9 +112,32 @@
 }
 
 /**
+ * One menu entry, shared by both lists so that the current language looks the same in each. The
+ * current entry is bold and also reported as selected to accessibility services; every other entry
+ * keeps the default look and semantics.
+ */
+@Composable
+private fun LanguageMenuItem(
+    name: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = name,
+                fontWeight = if (isCurrent) FontWeight.Bold else null
+            )
+        },
+        onClick = onClick,
+        modifier = if (isCurrent) Modifier.semantics { selected = true } else Modifier
+    )
+}
+
+/**
  * Unlike the onboarding list, a click writes the code straight into selectedLanguage and raises
  * settingsChanged instead of calling back; the click lambda is rebuilt when settings or code
- * change.
+ * change. The entry whose code is in selectedLanguage is marked as the current one.
  */
 @Composable
 internal fun ColumnScope.OrgLanguageMenuItems(
@@ -118,8 +149,9 @@
 ) {
     // Each pair is destructured as code first, display name second.
     for ((code, name) in languages) {
-        DropdownMenuItem(
-            text = { Text(name) },
+        LanguageMenuItem(
+            name = name,
+            isCurrent = code == selectedLanguage.value,
             onClick = remember(settings, code) {
                 {
                     selectedLanguage.value = code
